The BAPI XML service asks for UTF-8 by the string name "UTF8" in three places. Each time it either wraps the call in a catch for a checked exception that cannot happen, with a platform-default fallback that never runs, or relies on a broad catch. This noise hides the one encoding path that can really fail. UTF-8 should be requested in a way that cannot fail, with unchanged bytes and strings.

In decode, a string in xmlData is turned into bytes in one of three ways. If no encoding is declared, it uses `xmlString.getBytes("UTF8")`. If the declared name maps through CodepageMap, it uses that charset. If the name is not mapped, it uses `getBytes("UTF8")` again. Both UTF-8 calls sit in a one-line try whose catch of UnsupportedEncodingException falls back to `xmlString.getBytes()`, the platform default. Every JVM is required to support UTF-8, so that catch never runs. Still, a reader has to work out that the fallback is dead, and it suggests a platform-dependent result that cannot occur. encode has the same habit in `new String(result, "UTF8")`, which only compiles because the surrounding `catch(Exception e)` absorbs the checked exception.

The modern form is `StandardCharsets.UTF_8`. The overloads of `getBytes` and the `String` constructor that take a Charset throw no checked exception, so the try and catch disappear. Only the mapped-charset branch keeps its try, because an arbitrary name from CodepageMap really can be unknown to the JVM, and that failure must still become a service exception. Once the other two branches no longer carry the same scaffolding, that real failure case stands out. I also considered resolving every branch to a Charset object with `Charset.forName`. That would turn the mapped-charset failure into an UnsupportedCharsetException and so change what surfaces through `Error.convertToServiceException`. I leave that branch untouched.

The change needs one new import, `java.nio.charset.StandardCharsets`. `java.io.UnsupportedEncodingException` stays, because the mapped branch still catches it. The existing comments remain accurate. The no-declaration case still uses UTF-8. An unmapped name still gives UTF-8 bytes while isoEncoding stays null. encode still reads unmapped and absent encodings as UTF-8. The `$encoding` bookkeeping in decode and the order of the three branches do not change.

Behaviour is identical for every input. Take an xmlData value of "<a/>" with no declaration. Today it becomes the 4 bytes of "<a/>" through the "UTF8" lookup, and afterwards it becomes the same 4 bytes through UTF_8. Take a string with an unmapped declared encoding that contains "ü". Today it yields 0xC3 0xBC for that character, and afterwards the same two bytes. In encode, a null `$encoding` leaves isoEncoding null, and the result bytes are decoded as UTF-8 both before and after. The existing decode call that passes only xmlData keeps getting the same Values.

A test should pin down a few things. It should check that a decode of a non-ASCII xmlData string with no declaration gives the same decoded fields as before. It should check that an encode with no `$encoding` produces an xmlData that survives a round trip through decode. And it should check that a mapped but unsupported charset still raises a ServiceException rather than silently falling back.

@@ -32,6 +32,7 @@
 import com.wm.util.Values;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  *	<P>BAPI class provides basic implementation for all BAPI services.
@@ -70,7 +71,7 @@
 	// Convert the String to a byte[] using the given encoding
 	if(encoding==null || encoding.length()==0)
 		// we use UTF8 just in case that the xmlString contain nothing
-		try {data = xmlString.getBytes("UTF8");} catch(UnsupportedEncodingException e) { data = xmlString.getBytes(); }
+		data = xmlString.getBytes(StandardCharsets.UTF_8);
 	else {
 		// Records the detected encoding only when the caller gave none; because the same Values is
 		// returned, a later encode on it reads this $encoding.
@@ -86,9 +87,8 @@
 			try { data = xmlString.getBytes(isoEncoding); }
 			catch(UnsupportedEncodingException e) {throw Error.convertToServiceException(e);}
 		}
-		else {
-			try {data = xmlString.getBytes("UTF8");} catch(UnsupportedEncodingException e) { data = xmlString.getBytes(); }
-		}
+		else
+			data = xmlString.getBytes(StandardCharsets.UTF_8);
 	}
 }
 else {
@@ -155,7 +155,7 @@
 		out.put("xmlData", new String(result, isoEncoding));
 	else
 		// use UTF8 for all responses!!!
-		out.put("xmlData", new String(result, "UTF8"));
+		out.put("xmlData", new String(result, StandardCharsets.UTF_8));
 } catch(Exception e) {
 	throw Error.convertToServiceException(e);
 }
